The instructor guidance store can only read back the texts of a single unit. Showing all the guidance of a course means one lookup per unit, and the caller has to already know every unit id. Reading a whole course at once, ordered by unit and insertion, is wanted.

Today the only read path is fetchPerCourseUnit. It filters on courseId and unitId together, orders by _id, and builds one InstructorGuidance per row from the three stored columns. To gather a course's guidance, a caller has to loop over unit ids it gets from somewhere else and call this once per unit. Units that have guidance but that the caller does not know about are never found. The table already has an index on courseId alone, so a course-wide read is the natural query for this schema.

I will add a fetchPerCourse(long courseId) that selects on courseId only and orders by unitId and then _id. That ordering keeps the meaning the file relies on: texts within one unit are told apart only by insertion order, so they must stay in _id order inside each unit's group. I will move the row-to-object building into a private fromCursor helper and have both fetch methods call it, so that the two methods cannot drift apart in which columns they copy. The comment about _id not being copied moves into the helper along with the code.

I am not putting @Override on the new method. The IInstructorGuidanceDb interface lives elsewhere and probably needs the same method declared before callers can use it through injection. That still has to be checked. The selection arguments are built with String.valueOf rather than getSelectionArgs, because I only know that helper is called with two ids.

Example: course 3 has "Read chapter 1" under unit 2, then "Quiz" under unit 1, then "Discuss" under unit 2, inserted in that order. fetchPerCourseUnit(3, 2) still returns ["Read chapter 1", "Discuss"]. fetchPerCourse(3) returns ["Quiz", "Read chapter 1", "Discuss"], with unit 1 first because unitId is an integer column and sorts numerically. A course with no rows gives an empty list. A test should check this ordering, check that rows of other courses are excluded, and check that fetchPerCourseUnit returns exactly what it did before.

@@ -73,13 +73,7 @@
 		Cursor cursor = query(DATABASE_TABLE, KEY_COURSE_ID + "=? AND " + KEY_UNIT_ID + "=?",
 				getSelectionArgs(courseId, unitId), "_id");
 		while (cursor.moveToNext()) {
-			// Each row builds a new object from its three stored columns; _id is not copied into
-			// it.
-			InstructorGuidance instructorGuidance = new InstructorGuidance();
-			instructorGuidance.setCourseId(cursor.getLong(cursor.getColumnIndex(KEY_COURSE_ID)));
-			instructorGuidance.setUnitId(cursor.getLong(cursor.getColumnIndex(KEY_UNIT_ID)));
-			instructorGuidance.setInstructorGuidance(cursor.getString(cursor.getColumnIndex(KEY_INSTRUCTOR_GUIDANCE)));
-			result.add(instructorGuidance);
+			result.add(fromCursor(cursor));
 		}
 		cursor.close();
 
@@ -91,4 +85,28 @@
 		// All rows for that course and unit are removed at once.
 		delete(DATABASE_TABLE, KEY_COURSE_ID + "=? AND " + KEY_UNIT_ID + "=?", getSelectionArgs(courseId, unitId));
 	}
+
+	public List<InstructorGuidance> fetchPerCourse(long courseId) {
+		List<InstructorGuidance> result = new ArrayList<InstructorGuidance>();
+
+		// Grouped by unit; within a unit the insertion order is kept.
+		Cursor cursor = query(DATABASE_TABLE, KEY_COURSE_ID + "=?",
+				new String[] { String.valueOf(courseId) }, KEY_UNIT_ID + ", _id");
+		while (cursor.moveToNext()) {
+			result.add(fromCursor(cursor));
+		}
+		cursor.close();
+
+		return result;
+	}
+
+	private InstructorGuidance fromCursor(Cursor cursor) {
+		// Each row builds a new object from its three stored columns; _id is not copied into
+		// it.
+		InstructorGuidance instructorGuidance = new InstructorGuidance();
+		instructorGuidance.setCourseId(cursor.getLong(cursor.getColumnIndex(KEY_COURSE_ID)));
+		instructorGuidance.setUnitId(cursor.getLong(cursor.getColumnIndex(KEY_UNIT_ID)));
+		instructorGuidance.setInstructorGuidance(cursor.getString(cursor.getColumnIndex(KEY_INSTRUCTOR_GUIDANCE)));
+		return instructorGuidance;
+	}
 }
